Tapping the pay button on the one-cent payment screen several times before the server answers starts a new prepayment request and another progress dialog for every tap. That wastes network round trips and can lead to duplicate payment attempts. While a request is still pending, further taps should be ignored. A retry should work again as soon as that request has finished or failed.

The one entry point for paying is the static startPay. Two callers use it: the pay button's click listener and, after a failure, the pay-again choice in the prompt dialog. Every call shows the progress dialog and calls payHelper.prePayment(fragment) without checking anything. Nothing records that a request is already running. A user who taps quickly on a slow connection therefore queues one request per tap. Each request costs a network round trip and later calls back into onPaySuccess or onError, so one payment can be started more than once. All of that repeated work is wasted.

I want a single in-flight marker on the fragment. startPay checks it and returns at once when it is set. Otherwise it sets the marker before showing progress. The click listener and the dialog listener both go through startPay, so a guard there covers both without touching those classes. I could disable the button in createFragmentContent instead. But that holds on to a view reference, and it leaves the dialog retry path unguarded. A flag inside startPay is smaller and covers both callers.

The marker has to be cleared wherever an attempt ends. onPaySuccess and onError are the HTTP callbacks, and onPaySuccess hands its work to runOnUiThread. So they probably run on a worker thread, while startPay runs on the UI thread. For that reason the field is volatile. The check and the set both happen on the UI thread, so a plain volatile is enough and no compare-and-set is needed. Both callbacks clear the marker before anything else. The index 9 branch of onEvent also clears it, right after it dismisses the progress dialog. That branch offers "pay again" through PayOneCentDialogListener, which calls startPay. If the marker stayed set, the retry would silently do nothing. The index 8 branch finishes the activity, so it needs nothing. If prePayment throws synchronously, for example because payHelper is still null when onCreate has not run, the marker would stay stuck. So I reset it in a catch of RuntimeException and rethrow the same exception. Callers still see exactly what they see today.

An example: two taps arrive before the first response. Today that gives two showProgress calls and two prePayment requests. With the guard it gives one of each, and the second tap returns straight away. Then onError("timeout") arrives: the marker clears, the message shows, and the next tap starts a new request. If an index 9 event follows a failed payment, the progress closes and the marker clears. Choosing pay again then reaches prePayment instead of being swallowed.

A test should tap twice in a row and check that prePayment is called once. It should then fire onError and check that a third tap calls it again. It should also post a ValueIndexPair with index 9 and check that the dialog listener's startPay really issues a request. Finally, it should make prePayment throw and check that the exception still propagates and that a later call is not blocked.

@@ -36,11 +36,27 @@
 
     ShopApi payHelper;
 
-    // 显示进度并发起一分钱支付请求
+    /**
+     * True while a prePayment request is outstanding. Set on the UI thread in startPay and cleared
+     * from the pay callbacks, which may run on another thread.
+     */
+    private volatile boolean paying;
+
+    // 显示进度并发起一分钱支付请求；已有请求未返回时忽略重复点击
     static void startPay(PayOneCentFragment fragment) {
+        if (fragment.paying) {
+            return;
+        }
+        fragment.paying = true;
         ProgressDialogs.showProgress(fragment.getActivity());
         // payHelper is created in onCreate, so this needs onCreate to have run first.
-        fragment.payHelper.prePayment(fragment);
+        try {
+            fragment.payHelper.prePayment(fragment);
+        } catch (RuntimeException e) {
+            // The request never started, so do not block the next attempt.
+            fragment.paying = false;
+            throw e;
+        }
     }
 
     @Override
@@ -63,6 +79,7 @@
 
     @Override
     public final void onPaySuccess(final PayBean bean) {
+        paying = false;
         // Runs before the activity check, so loading is cleared even when the fragment is already
         // detached.
         dismissLoading();
@@ -74,6 +91,7 @@
 
     @Override
     public final void onError(String msg) {
+        paying = false;
         dismissLoading();
         showMessageAsync(msg);
     }
@@ -107,6 +125,8 @@
         } else if (pair.index == 9) {
             // Closes the progress dialog opened in startPay before the failure prompt appears.
             ProgressDialogs.dismissProgress();
+            // The attempt is over; allow the pay-again choice to start a new request.
+            paying = false;
 
             String label = getString(R.string.label_pay_fail);
             String left = getString(R.string.label_pay_again);
